Users cannot get the details of a past withdrawal out of the record list. The gold, amount, time and status are only drawn in the row, and the reason for a rejection appears only in a dialog, so anyone asking support about an application has to retype it all. Holding down any record should put its details on the clipboard as plain text, worded as on screen, including the reason when the record is rejected, and briefly show what was copied. A normal tap should keep doing what it does today, and rows should look the same.

The row binding writes everything a user knows about an application straight into views: the gold, the amount with its "-$" prefix, the local apply time and a status label. None of it exists as text outside those views. The only gesture the row answers is a click, and that click leads to a dialog only when the state is 2. For a pending, reviewed or transferred record, touching the row has no effect at all.

That is awkward for exactly the records people ask about. Someone who wants to query a pending withdrawal, or argue with a rejection, needs to quote the amount, the time and the reason. The reason is the worst case, because it is assembled inside the dialog's convert callback and shown nowhere else. Today the user's options are a screenshot or retyping.

I want a long press on any row to copy the record. It is the usual Android gesture for this, it does not compete with the tap that opens the rejection dialog, and it works for all states without deciding what a tap on a pending row should mean. The alternative the code suggests is to open the same confirm dialog for every state with a copy button in it. I decide against that: most of what it showed would repeat the row, and the rejection dialog already uses both of its buttons, for applying again and for cancelling.

The listener belongs next to the existing click listener on the root item view, set during binding, so that a recycled row always refers to the record it currently shows. The click listener already captures its record in this way, so the new one follows the same lifetime rules. It returns true, which tells the platform the press is consumed and keeps the click from firing when the finger lifts.

That return value does alter one small thing. With only a click listener on the view, holding a rejected row and then letting go normally still counts as a click, so the dialog opens. Afterwards the hold copies and the dialog stays closed. A quick tap is unaffected, and I consider this the right split between the two gestures.

The copied text should say what the screen says, so I do not want a second set of labels. At the moment the status label is chosen inside the same switch that picks the colour, and the rejection message is one long expression inside the dialog. I move each into a small method that takes the record or its state and returns a string, and let both the view code and the copy use it. Reading the label back from the status text view would be shorter, but it would tie the copied text to whatever the view holds at that moment instead of to the record.

The switch in the binding then only chooses colours and the fail icon. The label is set once before it, from the same state value, with the same four string resources and the same literal for any unknown state. The icon clearing that protects recycled rows stays ahead of it, and the rejected branch still sets the icon. For every state, the row ends up with the label and colour it has now. The comment above the switch describes both label and colour, so it has to be reworded to say where each one comes from.

For the layout of the text I put gold and amount on the first line, the time on the second and the status on the third. A rejected record gets one more line with the full rejection message, title included, because that is how the dialog words it. I leave out field names such as "gold" or "time", since they would need new translated resources and the values are recognisable to anyone who has the list open.

Take a pending record with 5000 gold and an amount that prints as 5. Now, holding it changes nothing on the clipboard, and releasing it reaches a method that only acts on state 2. With the new behaviour, the clipboard holds "5000 / -$5", then the formatted local time, then the pending label. No fourth line appears, because the state is 0 and not 2.

Take a rejected record with 20000 gold, an amount that prints as 20 and an empty remark. The dialog now shows the reject title followed by the default reason, and that combination can only be read there. Holding the row will give "20000 / -$20", the time, the rejected label, and then the same title and default reason. If the server sends a remark, that remark takes the place of the default in both the dialog and the copy, since both ask the same method.

The user needs some sign that the copy happened, and I have no translated "copied" message to rely on. Showing the copied text itself in a toast avoids adding a resource and also tells the user which record was taken. Recent Android versions limit text toasts to two lines for apps that target them, which is one more reason to lead with the amount and the time: even a shortened toast still identifies the record.

The clipboard comes from the system service on the host activity, which the fragment already uses for its dialog and for time formatting. I check the service for null and return quietly, because the lookup is allowed to give nothing back and the toast would be a false promise in that case. Strings are resolved when the press happens, while the row is on screen, so the fragment should be attached at that point just as it is for the click.

Creation of the fragment is untouched: ProfitActivity obtains it through getInstance(false), and that method keeps its signature and body. Everything I introduce is private, so no caller has anything new to pass. The file's opening comment describes the gestures on a record, so it should mention the new one; otherwise the next reader learns only about the tap.

A test should pin the copied text for each of the four known states and for one unknown value such as 9, which must give the same fallback label as the row. It should cover a rejected record both with a remark and without one, and check that the last line equals the dialog message. It should also bind one row first to a rejected record and then to a pending one, and confirm that a long press copies the second record without a reason line. Finally, a long press on a rejected row must not open the dialog, while a plain click still must.

@@ -3,16 +3,21 @@
  * RecyclerViewHelper: its loadList callback calls getData with the helper's page number, and its
  * convertView hands each record to bindItemView, which fills in gold, amount, time and a status
  * label coloured by state. Tapping a rejected record opens a dialog with the reason and an option
- * to apply again through ProfitActivity. A "profit_withdrawal_success" event refreshes the list
- * once the helper exists.
+ * to apply again through ProfitActivity. Long-pressing any record copies its details to the
+ * clipboard as plain text. A "profit_withdrawal_success" event refreshes the list once the helper
+ * exists.
  */
 package com.dalvotor.gaga.me.profit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,45 +83,47 @@
      */
     private void bindItemView(BaseViewHolder holder, WithdrawalRecordBean.Data data) {
         holder.setText(R.id.tv_gold, data.getExtractGold() + "");
-        // The amount gets a "-$" prefix and is shown as the raw value, without formatting.
-        holder.setText(R.id.tv_money, "-$" + data.getExtractAmount());
+        holder.setText(R.id.tv_money, getAmountText(data));
         holder.setText(R.id.tv_time, HXTimeUtils.getLocalDataTime(activity, data.getApplyTime()));
         TextView statusView = holder.getView(R.id.tv_status);
         // Rows are recycled and only the rejected state sets an icon. Clearing the drawables first
         // stops the fail icon from staying on a reused row with another state.
         statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        // State 0 is pending, 1 reviewed, 2 rejected and 3 transferred. Any other value gets a
-        // fixed literal label and the fifth colour.
+        // State 0 is pending, 1 reviewed, 2 rejected and 3 transferred. The label comes from
+        // getStatusText; the switch picks the colour, and any other value gets the fifth one.
+        holder.setText(R.id.tv_status, getStatusText(data.getState()));
         switch (data.getState()) {
             case 3://已转账
-                holder.setText(R.id.tv_status, getString(R.string.skill_status_transferred));
                 holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.skill_bg_04));
                 break;
 
             case 2://不通过
-                holder.setText(R.id.tv_status, getString(R.string.skill_status_reject));
                 statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.skill_fail, 0);
                 holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.skill_bg_03));
                 break;
 
             case 1://审核通过
-                holder.setText(R.id.tv_status, getString(R.string.skill_status_reviewed));
                 holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.skill_bg_02));
                 break;
 
             case 0://审核中
-                holder.setText(R.id.tv_status, getString(R.string.skill_status_check_pending));
                 holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.skill_bg_01));
                 break;
 
             default:
-                holder.setText(R.id.tv_status, "未知");
                 holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.skill_bg_05));
                 break;
         }
+        View itemRoot = holder.getView(R.id.rl_root_item);
         // Every row gets a click listener, but showRejectDialog does nothing unless the state is
         // 2.
-        holder.getView(R.id.rl_root_item).setOnClickListener(view -> showRejectDialog(data, view));
+        itemRoot.setOnClickListener(view -> showRejectDialog(data, view));
+        // A long press works in every state. Returning true consumes it, so the click listener
+        // does not fire as well when the finger lifts.
+        itemRoot.setOnLongClickListener(view -> {
+            copyRecord(data);
+            return true;
+        });
     }
 
     /**
@@ -130,9 +137,7 @@
                     .setConvertListener(new ViewConvertListener() {
                         @Override
                         public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                            // The message is the reject title followed by the server's remark, or
-                            // by a default reason when the remark is empty.
-                            holder.setText(R.id.txt, getResources().getString(R.string.skill_reject_title) + (TextUtils.isEmpty(data.getRemark()) ? getResources().getString(R.string.skill_reject_content) : data.getRemark()));
+                            holder.setText(R.id.txt, getRejectMessage(data));
                             holder.setText(R.id.ok, R.string.skill_apply_for_too);
                             holder.setText(R.id.cancel, R.string.cancel);
                             holder.setOnClickListener(R.id.ok, view -> {
@@ -153,6 +158,69 @@
     }
 
     /**
+     * The amount gets a "-$" prefix and is shown as the raw value, without formatting.
+     */
+    private String getAmountText(WithdrawalRecordBean.Data data) {
+        return "-$" + data.getExtractAmount();
+    }
+
+    /**
+     * Label for a record state, used by the row and by the copied text. An unknown state gets a
+     * fixed literal label.
+     */
+    private String getStatusText(int state) {
+        switch (state) {
+            case 3://已转账
+                return getString(R.string.skill_status_transferred);
+            case 2://不通过
+                return getString(R.string.skill_status_reject);
+            case 1://审核通过
+                return getString(R.string.skill_status_reviewed);
+            case 0://审核中
+                return getString(R.string.skill_status_check_pending);
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The reject title followed by the server's remark, or by a default reason when the remark is
+     * empty.
+     */
+    private String getRejectMessage(WithdrawalRecordBean.Data data) {
+        return getString(R.string.skill_reject_title)
+                + (TextUtils.isEmpty(data.getRemark()) ? getString(R.string.skill_reject_content) : data.getRemark());
+    }
+
+    /**
+     * Plain-text form of a record: gold and amount, time, status and, for a rejected record, the
+     * reason. Amount and time come first because a toast may cut off the later lines.
+     */
+    private String getRecordText(WithdrawalRecordBean.Data data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getExtractGold()).append(" / ").append(getAmountText(data)).append("\n");
+        builder.append(HXTimeUtils.getLocalDataTime(activity, data.getApplyTime())).append("\n");
+        builder.append(getStatusText(data.getState()));
+        if (data.getState() == 2) {
+            builder.append("\n").append(getRejectMessage(data));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies a record to the clipboard and shows the copied text as confirmation.
+     */
+    private void copyRecord(WithdrawalRecordBean.Data data) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getRecordText(data);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAmountText(data), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the fragment with an empty arguments Bundle; the lazy-load flag goes through the
      * constructor, not the arguments.
      */
